On the charge screen, clicking a row makes that item the default, but nothing in the click handling touches the amount chosen earlier. That amount can belong to another item, so the new default row may have no amount marked while the old one still counts as the amount to charge.

After a row click, the chosen amount should be one the row displays: keep it if it is displayed there, otherwise take the row's first amount. An item without amounts leaves the choice alone. Clicking a row must still send nothing to the channel.

Two pieces of state describe what the player is about to pay for: the default item and ChargeData.selectMoney. The branch in onClick that handles a row calls ChargeData.setDefaultData with the clicked item, calls refresh and returns. It never looks at selectMoney. In refresh an amount button is selected only when its row is selected and its value equals selectMoney, so moving the default to another row can leave the two out of step.

Take a default item with amounts 10 and 30, and 30 chosen. The player clicks the row of an item offering 50 and 100. With the present lines the row becomes the default and selectMoney stays 30. Neither 50 nor 100 equals 30, so both are drawn white, and the screen shows a default item with no amount while 30 remains the amount to charge. With the new lines the same click finds that 30 is not among 50 and 100, sets selectMoney to 50, and refresh draws 50 in yellow.

This assumes that setDefaultData does not adjust selectMoney itself, which is probably so but still has to be checked in ChargeData. I make the comparison after that call rather than before it. If setDefaultData does pick an amount of the item, the new code finds it among the item's amounts and leaves it alone, so the result is right either way.

I considered clearing selectMoney on a row click. That would remove the mismatch, but it would also leave the player with no amount and put a zero into a static that other code probably reads as a real sum. Always resetting to the first amount is simpler, but it discards a choice that is still valid. If 30 is chosen and the clicked item offers 20, 30 and 50, the present lines already keep 30 and mark it, and I want that to stay. So the rule is to keep the amount when the row displays it, and to fall back to the first one otherwise.

Which amounts count matters too. A row has MONEY_NUM buttons, which is four, and refresh loops only over those, while the present visibility condition compares k with the size of chargeNum. For an item with 5, 10, 20, 30 and 100, a chosen 100 belongs to the item but has no button, so nothing would be marked. I therefore count only the amounts a row displays, through one small helper, and that click moves the choice to 5. Using the same helper for setVisible keeps one definition of what a row displays. For every k in that loop it gives the same answer as the old condition, including false when the row has no item.

An item with an empty chargeNum has no first amount to take, so selectMoney stays as it was. The helper also returns 0 for null, which getData can return past the end of the list. In that case the row click does what it does today: null goes to setDefaultData and refresh runs, with no attempt to read an amount from a missing item.

The row click must not turn into a payment. The comment on chooseMoney says the chosen amount is handed to the channel in the common charge, and that belongs to a deliberate click on an amount. Reusing chooseMoney with index 0 from the row branch would be shorter, but it would start a charge the player did not ask for and would also lose an amount that is still valid. A separate chooseItem avoids both and leaves chooseMoney untouched. XYJScreen only forwards touches to onClick, whose signature stays the same.

A test should pin down the row click with selectMoney absent from the item, present in it, and present only as a fifth amount, expecting the first amount, no change, and the first amount. It should also cover an item with no amounts, where selectMoney keeps its value, and a row click in common mode, where nothing reaches the channel. The class comment describes what a row click does, so it needs the new rule as well.

@@ -19,6 +19,7 @@
 
 /**
  * 充值界面：每页ChargeData.onPageNum个充值项（名称、说明、金额），点击充值项设为默认，点击金额选定充值金额。
+ * 点击充值项时，若已选金额不是该项显示的金额，则改选该项的第一个金额。
  */
 public class ChargeLayer extends KkLayer {
 	/** 每个充值项最多显示的金额数 */
@@ -105,11 +106,12 @@
 				KkButton b = buttonMoney[i][k];
 				// A button shows only if the item has an amount at that index; an item with two
 				// amounts shows k=0 and k=1.
-				b.setVisible(data != null && k < data.chargeNum.size());
+				b.setVisible(k < getMoneyNum(data));
 				if (b.isVisible()) {
 					b.setText(data.getMoneyByIndex(k) + unit);
 					// An amount is marked only on the default row, so equal amounts in other rows
-					// stay white.
+					// stay white. After a click on a row, chooseItem has made selectMoney one of
+					// the amounts of that row, if it has any.
 					b.isSelect = items[i].isSelect && data.getMoneyByIndex(k) == ChargeData.selectMoney;
 					b.setFontColor(b.isSelect ? LColor.yellow : LColor.white);
 				}
@@ -124,6 +126,36 @@
 		// of the list gives null, and refresh hides that row.
 		int index = (ChargeData.currPage - 1) * ChargeData.onPageNum + i;
 		return index < ChargeData.allChargeDatas.size() ? ChargeData.allChargeDatas.get(index) : null;
+	}
+
+	/** The number of amounts the item's row displays, at most MONEY_NUM; 0 without an item. */
+	private static int getMoneyNum(ChargeData data) {
+		return data == null ? 0 : Math.min(MONEY_NUM, data.chargeNum.size());
+	}
+
+	/** Whether the item's row displays the amount. */
+	private static boolean hasMoney(ChargeData data, int money) {
+		int num = getMoneyNum(data);
+		for (int k = 0; k < num; k++) {
+			if (data.getMoneyByIndex(k) == money) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The player chose the item but no amount: it becomes the default, and an amount chosen before
+	 * is kept only if the item's row displays it too. Nothing is handed to the channel here, not
+	 * even in the common charge.
+	 */
+	private void chooseItem(ChargeData data) {
+		ChargeData.setDefaultData(data);
+		// Otherwise the first amount is chosen; an item without amounts leaves the choice alone.
+		if (getMoneyNum(data) > 0 && !hasMoney(data, ChargeData.selectMoney)) {
+			ChargeData.selectMoney = data.getMoneyByIndex(0);
+		}
+		refresh();
 	}
 
 	/** The player chose amount k of the item: it is the amount to charge (ChargeData.selectMoney), handed to the channel in the common charge. */
@@ -178,8 +210,7 @@
 					}
 				}
 				if (xyjScreen.onClick(items[i])) {
-					ChargeData.setDefaultData(getData(i));
-					refresh();
+					chooseItem(getData(i));
 					return;
 				}
 			}
